The signature dialog stays silent when something goes wrong with a signature. A drawing that cannot be turned into a JPEG is still treated as a good picture. A signature whose record is not stored still looks saved, and a deletion that does not take effect says nothing. A stored picture that is missing or damaged shows up as a blank area, or is skipped without comment after a save. Each of these cases should give the user a clear message. After a failed save, the drawing should stay on its tab so it can be tried again. Normal signing must work as before.

The dialog reports very few of its failures. Confirming writes a JPEG, shows it, inserts a row and reloads the rows, and nothing between those steps asks whether the insert had any effect. The same holds for deleting and for showing a stored image. The result of each operation is already at hand, either as a return value or in the reloaded rows, but nobody looks at it. These signatures belong to a check record, so a user who believes a tab is signed when it is not has a real problem.

The first gap is in saveFile. Bitmap.compress does not throw when encoding fails; it returns false, and the present line drops that value. Whatever is in bos, possibly zero bytes, is then turned into an array, and the only test is bs != null, which an empty array passes. I throw an IOException when compress returns false. The method works in terms of IOException already, so this probably ends in the same null path and the same save message as a disk error. A separate return or a second message would only add another way out.

The second gap is the insert. Today setShowSign(path) runs first, so the picture appears in place of the canvas before any row exists. If insertSignPhoto then stores nothing, the flow still carries on towards the next tab. I move the display after the reload and check that the current type now has a row with a path. If it does not, the user gets a message asking for another try and the method returns. Because setShowSign has not run, the canvas has not been swapped out and the strokes are still there to be confirmed again.

I check the reloaded rows and do not rely on something returned by insertSignPhoto, because the present call ignores any result and I would have to check what the database class offers. The reload happens anyway, so the check costs one short loop. It also covers the case where a database error is swallowed lower down. If the insert throws, that exception still travels as it does now.

The check needs care about what counts as signed. The loop at the top of sureClick refuses a save only when a row of the current type has a non-empty path; a row with an empty path lets the save continue. If my check matched on type alone, such an empty row would hide a failed insert. So hasStoredSign asks for both the type and a non-empty path, and I let it replace that loop, keeping the rule in one place. The text 当前已签名 stays the same.

There is one small difference at the top of sureClick. The present loop would throw a NullPointerException if mSignPhotos were null, whereas hasStoredSign answers false. That matters for retrying: if the reload after an insert gave null, the user is now told to try again, and the next press must not crash. Whether getSignNamePhotos can return null still has to be checked; the code around it allows for it. For the same reason I leave the written JPEG on disk after a failed insert, since a failed reload does not prove that no row points at the file.

Deleting has the mirror problem. After deleteSignNamePhoto and the reload, the same type is set again. If the row survives, the tab presents the old signature again, which looks like a press that did nothing. I ask hasStoredSign for that type once the tab is refreshed and show a deletion message if it is still true. The refresh itself stays, because the tab should reflect what is really stored.

The last gap is in setShowSign. BitmapFactory.decodeFile returns null for a missing or damaged file, and that null goes straight into the image view. I keep the image view handling but report that the picture could not be read. I do not fall back to the canvas: the row still counts as signed, so drawing there would only end in 当前已签名.

Take type 0 just saved while type 1 has a row whose file is gone. Under the present lines toNext is true when tab 1 is reached, the decode gives null, index becomes 2 and the broken tab is passed over. With the change, the message appears, toNext becomes false and the dialog stays on tab 1, so the message belongs to the tab in view. Take also a failed insert for type 0 with no other rows: today the reload gives no row and the flow goes on; now it stops on type 0. The comments about toNext and about skipping tabs need to mention the unreadable case.

Tests should pin down both halves. With a database stub whose insert does nothing, confirming must leave the type unchanged and the canvas in place, and a second confirm with a working insert must succeed. A stub whose delete does nothing must produce the deletion message. A row pointing at a missing file must stop the advance, while a readable one must still be skipped. An ordinary save must still store its row and show its picture without any new message.

@@ -60,7 +60,8 @@
 	private boolean haveSign = false;
 	/**
 	 * Set after a successful save so that, while tabs are advancing, a tab that already has a
-	 * stored image passes on to the next one; setShowSign clears it when an empty canvas is shown.
+	 * stored image passes on to the next one; setShowSign clears it when an empty canvas is shown
+	 * or a stored image cannot be read.
 	 */
 	private boolean toNext = false;
 	private UserDBOperation mUdb;
@@ -273,16 +274,10 @@
 		// A tab whose row has a non-empty path is already signed, so saving is refused before the
 		// canvas is checked.
 		int currentSign_Type = mSignType.getmSignType();
-		for (SignNamePhoto signNamePhoto : mSignPhotos) {
-			if(currentSign_Type == signNamePhoto.getType()) {
-					String path = signNamePhoto.getPath();
-					if(TextUtils.isEmpty(path)) {
-					} else {
-						ToastUtil.showToast(mContext, "当前已签名");
-						return;
-					}
-				}
-			}
+		if (hasStoredSign(currentSign_Type)) {
+			ToastUtil.showToast(mContext, "当前已签名");
+			return;
+		}
 		if (!haveSign) {
 			ToastUtil.showToast(mContext, "没有输入任何内容");
 		} else {
@@ -294,11 +289,17 @@
 				return;
 			}
 			Log.i("sign_debug", path);
-			setShowSign(path);
 			// insertSignPhoto reads the current type, so it must run before the type is advanced
 			// below.
 			insertSignPhoto(path);
 			getPhotos();
+			// The reloaded rows tell whether the insert took effect. Without a row the tab is not
+			// signed, so the canvas stays as it is and the user can confirm again.
+			if (!hasStoredSign(currentSign_Type)) {
+				ToastUtil.showToast(mContext, "签名记录保存失败，请重试");
+				return;
+			}
+			setShowSign(path);
 			// Three rows means every tab is signed: the record's upload flag is set to 0 and the
 			// dialog closes.
 			if (mSignPhotos != null && mSignPhotos.size() == 3) {
@@ -349,6 +350,11 @@
 										mUdb.deleteSignNamePhoto(mCheckRecordId, type);
 										getPhotos();
 										mSignType.setmSignType(type);
+										// A row that survived the delete is simply shown again,
+										// so the failure has to be reported.
+										if (hasStoredSign(type)) {
+											ToastUtil.showToast(mContext, "签名删除失败，请重试");
+										}
 									}
 
 									@Override
@@ -399,18 +405,42 @@
 		mSignPhotos = mUdb.getSignNamePhotos(mCheckRecordId);
 	}
 
+	/**
+	 * True when a loaded row of this type has a non-empty path, which is what counts as signed.
+	 */
+	private boolean hasStoredSign(int type) {
+		if (mSignPhotos == null) {
+			return false;
+		}
+		for (SignNamePhoto signNamePhoto : mSignPhotos) {
+			if (type == signNamePhoto.getType()
+					&& !TextUtils.isEmpty(signNamePhoto.getPath())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void setShowSign(String path) {
 		// A non-empty path swaps the canvas for the decoded image and hides the tip; an empty path
 		// restores the canvas and tip and clears toNext, ending any chain of advancing tabs.
 		if (!TextUtils.isEmpty(path)) {
-			mSignShowIv.setImageBitmap(BitmapFactory.decodeFile(path));
+			Bitmap signBitmap = BitmapFactory.decodeFile(path);
+			mSignShowIv.setImageBitmap(signBitmap);
+			// decodeFile returns null for a missing or damaged file. The chain of advancing tabs
+			// stops here, so the message belongs to the tab on screen.
+			if (signBitmap == null) {
+				ToastUtil.showToast(mContext, "签名图片读取失败，文件可能已丢失或损坏");
+				toNext = false;
+			}
 			mSignShowIv.setVisibility(View.VISIBLE);
 			mSignView.setVisibility(View.GONE);
 			mTipView.setVisibility(View.GONE);
 			int currentSingType = mSignType.getmSignType();
 			
 			// Setting the next type re-enters setPaintOrImage through the SignType listener, so
-			// consecutive tabs with images are skipped until one without an image is reached.
+			// consecutive tabs with images are skipped until one without an image, or with an
+			// image that cannot be read, is reached.
 			if(toNext) {
 				int index = currentSingType + 1;
 				if (index == 3) {
@@ -443,7 +473,10 @@
 		String path = sign_dir + "IMG_" + nowPhotoTime + ".jpg"; // 获取文件名称
 		try {
 			bos = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			// compress reports failure only by its return value.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+				throw new IOException("JPEG compression failed: " + path);
+			}
 			bs = bos.toByteArray();
 			if (bs != null) {
 
